While a dialog opened through ModalDialog.show() is up, clicking on the blocked parent window only beeps. Because the dialog is not truly modal, it can end up hidden behind its parent, and the user cannot tell where to go. A click on the blocked parent should also bring the blocking dialog back to the front.

Today the shared Listener is attached as a mouse listener to the parent's glass pane while a dialog is open, and mouseReleased does nothing but call Toolkit.getDefaultToolkit().beep(). The dialog itself is made non-modal in show() so that show() returns at once. That means the window system treats parent and dialog as ordinary windows. Clicking the parent can activate it and raise it above the dialog. The user then sees a window that refuses input and beeps, with the reason for it out of sight.

The natural fix is to raise the dialog that blocks the pane that was clicked. The listener is shared by every dialog, so the event alone does not say which dialog that is. The parents table already maps each open dialog to its RootPaneContainer, though. Walking its keys and comparing each container's getGlassPane() by identity with e.getSource() finds the right dialog without keeping a second table in step. A reverse map from glass pane to dialog would have to be maintained in show() and windowClosed, and it would duplicate state. The table only holds a few open dialogs, so a linear scan costs nothing. I keep the beep and add d.toFront() after it. I leave keyReleased alone, since a glass pane normally does not hold focus and key events rarely reach it.

Some cases need care. Stacked dialogs are one: one of the panels shows a dialog over a dialog that was itself probably shown this way. Clicking the middle dialog's glass pane finds the entry whose parent is that middle dialog and raises its child, which is the right window. If two dialogs share one parent, the first match is raised, and either is a reasonable answer. Entries are removed in windowClosed, so a closed dialog is never raised. Iterating with Enumeration needs a new java.util import. A test should open a dialog over a frame, release the mouse on the frame's glass pane, and check that the dialog is brought to the front.

For example, take a frame F blocked by dialog D. Releasing the mouse over F today gives a beep, and F may stay above D. With the new lines it gives a beep and D.toFront(), so D shows above F again.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.RootPaneContainer;
@@ -103,6 +104,27 @@
 	public void mouseReleased(MouseEvent e)
         {
 	    Toolkit.getDefaultToolkit().beep();
+
+	    // The dialog is not really modal and may have slipped behind its parent, so bring the
+	    // dialog blocking this glass pane back to the front.
+	    raiseDialogFor(e.getSource());
+	}
+
+	private void raiseDialogFor(Object glassPane)
+        {
+	    Enumeration keys = parents.keys();
+
+	    while (keys.hasMoreElements())
+            {
+		Dialog d = (Dialog) keys.nextElement();
+		RootPaneContainer c = (RootPaneContainer) parents.get(d);
+
+		if (c != null && c.getGlassPane() == glassPane)
+                {
+		    d.toFront();
+		    return;
+		}
+	    }
 	}
 
 
